Repeating tasks always wait one full interval before their first run. A task that should fire right away and then every N seconds, or that should start after a warm-up different from its period, cannot be expressed. Callers must run the callback by hand once and then schedule it, or chain two tasks under different tags. That is clumsy and breaks the rule that rescheduling a tag replaces the task. The scheduler should accept a first delay separate from the repeat interval. Existing calls should keep exactly their current timing.

The scheduler keeps one clock per task. Every `update(delta)` adds `delta` to `task.elapsed`. When `elapsed` reaches `task.interval`, it subtracts the interval, decrements or ends the repeat count, and runs the callback. The same `interval` field decides both when the task first fires and how far apart later runs are. That is why the four-argument `schedule(interval, callback, tag, repeat)` has no way to say "start now" or "start in five seconds, then every second". Its own doc comment describes only "every interval seconds", and the first run is simply one interval out.

The fix I want is a separate first delay. I add a `delay` field to `Task` that holds the wait until the next run. It starts at the requested delay. Once the task fires, `delay` is set to `interval`, and every later run uses the interval. In the update loop the comparison and subtraction then use `task.delay` instead of `task.interval`, followed by `task.delay = task.interval`. The public entry point is a new five-argument overload, `schedule(delay, interval, callback, tag, repeat)`. It carries the body that the four-argument version has today: cancel the tag, build the task, add it.

The four-argument version becomes a one-line delegation that passes its interval as both delay and interval. For those tasks the loop compares `elapsed` against the same value as before, subtracts the same value, and then resets `delay` to that value again. The floating-point arithmetic is identical, so existing timing is preserved exactly, not just approximately. The one-shot `schedule(delay, callback)` and `scheduleTagged` both route through the four-argument version with repeat 0, so they are unaffected too. The `GameManager` call `schedule(1.0f, () -> resumeModules())` still fires once after one second.

I considered a different design: reuse `elapsed` by preloading it with `interval - delay`, so that the first run comes early. It needs no new field, but it only works when the delay is shorter than the interval. A longer warm-up would need a negative starting `elapsed`, which hides the intent and mixes two meanings in one number. Replacing `elapsed` with a countdown was another option, but it changes the arithmetic for existing tasks and risks small float drift. An explicit "next wait" value keeps the loop's shape and makes the rule obvious.

Overload resolution is safe. The new signature is (float, float, Runnable, String, int), and the existing ones are (float, Runnable) and (float, Runnable, String, int). No call can match two of them. Because the five-argument method does the tag cancellation itself, "scheduling a tag that is already scheduled replaces the old task" holds for the new form as well.

Take an example with 0.5-second updates. Today `schedule(1f, cb, "t", 2)` fires on the second, fourth and sixth updates. With the new overload, `schedule(0f, 1f, cb, "t", 2)` behaves as follows:
- The first update brings `elapsed` to 0.5. That is not below a delay of 0, so the task fires, `elapsed` stays 0.5, repeat drops to 1, and `delay` becomes 1.
- The second update reaches 1.0 and fires, with repeat now 0.
- The third update does not fire.
- The fourth update fires and removes the task.

That gives three runs on updates one, two and four. The leftover 0.5 from the first frame carries into the next interval, which matches how the existing loop carries overshoot forward.

There are a few edge cases. A delay of 0 runs on the next `update`, not immediately. A task scheduled from inside a callback with delay 0 also waits for the following update, because `update` iterates over the `running` snapshot, not over `tasks`. I document "on the next update" to make that explicit. I do not clamp negative delays. The four-argument path passes the interval straight through, so clamping would change today's behaviour for anyone passing a negative interval, and the task asks for no change there. A delay longer than the interval simply waits longer the first time.

The comments need mending. The four-argument doc should say that the first run comes after one interval. The new overload documents the delay, and the class comment gains a sentence saying that repeating tasks may start after a delay different from their interval. No other public name changes, and `cancel`, `isScheduled` and the removal of finished tasks stay as they are.

A test should pin down several points:
- The four-argument form fires at the same update counts as before.
- A zero delay fires on the first update and then follows the interval.
- A long warm-up of 3 seconds with a 1-second interval does not fire before 3 seconds of accumulated delta.
- Rescheduling the same tag through the new overload cancels the earlier task.
- A repeat of -1 with a delay keeps firing at the interval after the first run.

@@ -4,7 +4,8 @@
 
 /**
  * Timed callbacks advanced by update(delta). A callback may schedule or cancel tasks while it
- * runs; scheduling a tag that is already scheduled replaces the old task.
+ * runs; scheduling a tag that is already scheduled replaces the old task. Repeating tasks may
+ * start after a delay that differs from their interval.
  */
 public class Scheduler {
     private final Array<Task> tasks = new Array<Task>();
@@ -19,10 +20,20 @@
 
     /**
      * Runs callback every interval seconds: once, then repeat more times; -1 repeats forever.
+     * The first run comes after interval seconds.
      */
     public void schedule(float interval, Runnable callback, String tag, int repeat) {
+        schedule(interval, interval, callback, tag, repeat);
+    }
+
+    /**
+     * Runs callback first after delay seconds, then every interval seconds: once, then repeat
+     * more times; -1 repeats forever. A delay of 0 runs it on the next update.
+     */
+    public void schedule(float delay, float interval, Runnable callback, String tag, int repeat) {
         if (tag != null) cancel(tag);
         Task task = new Task();
+        task.delay = delay;
         task.interval = interval;
         task.callback = callback;
         task.tag = tag;
@@ -60,8 +71,9 @@
         for (Task task : running) {
             if (task.cancelled) continue;
             task.elapsed += delta;
-            if (task.elapsed < task.interval) continue;
-            task.elapsed -= task.interval;
+            if (task.elapsed < task.delay) continue;
+            task.elapsed -= task.delay;
+            task.delay = task.interval;
             if (task.repeat == 0) {
                 task.cancelled = true;
                 tasks.removeValue(task, true);
@@ -74,6 +86,7 @@
     }
 
     private static class Task {
+        float delay;
         float interval;
         float elapsed;
         Runnable callback;
